A pending row looks the same whether nothing is waiting or a dozen items are. The count is always bold and its colour never reacts to the number, so on a screen with several of these rows the user has to read every figure to find the ones that need attention. Let a screen choose a colour that the count takes only while it is above zero, returning to its usual colour at zero, and let it turn this off again. It must not matter whether the colour or the count is set first. Rows that do not ask for it must look as they do today.

setItemCount does one thing with the number: it passes it through Helper.formateCount, makes it bold with Helper.textStyle and puts the result in the itemCount text view. Nothing there touches the text colour, and the number itself is dropped once the text is set. A row with nothing waiting and a row with a backlog therefore carry the same visual weight. CarserActivity fills several of these rows, for user orders, previews and warranty orders among others, which is where telling them apart at a glance pays off.

The calling screen could set a colour itself, but it would need the inner text view, and itemCount is a package-private field, so an activity in another package cannot reach it. Each screen would also have to repeat the zero check next to every setItemCount call. The rule depends only on the count, and this view is the one place every count passes through, so the rule belongs here. I am adding setPendingCountColor and clearPendingCountColor, with the decision itself in one small private method.

The option has to be off by default, because existing callers only pass counts and should see no difference. I hold the chosen colour as an Integer that is null when nobody has asked for highlighting. A plain int would need some colour value reserved to mean "off", and every int is a legal colour, transparent included. While it is null, updateCountColor returns before touching the text view, so setItemCount keeps producing the same text in the same colour.

Returning to the usual colour means knowing what it was. I read it with getTextColors at the moment highlighting is switched on, and only when it was off before. Reading it again on a second setPendingCountColor call could pick up the first highlight colour and make that the "usual" one for good. I keep it as a ColorStateList and not a single int, so any pressed or disabled variants the layout defines come back intact.

Call order needs care as well. A screen may well set the colour during setup and the counts later, when data arrives, or the other way round. So setItemCount now remembers the number in currentCount, and both it and setPendingCountColor finish by calling updateCountColor. The field starts at 0, which means a row that has had no count yet keeps its usual colour even with highlighting on.

Take a highlight of 0xFFFF0000. Today setItemCount(5) and setItemCount(0) both yield a bold formatted number in whatever colour the text view already has. With the new lines and that colour set, 5 turns the text red and a following 0 puts the saved colours back. If setItemCount(5) comes first and the colour second, the text turns red at the second call. Without the colour, both calls behave just as they do now. A negative number is not above zero, so it stays in the usual colour.

The existing setters tolerate a missing text view, and the new methods follow suit: setPendingCountColor returns early if itemCount is null, so no colour is ever stored without a saved one to go back to. clearPendingCountColor acts only when a highlight is active, restores the saved colours and resets the field, which makes repeated calls harmless. The parameter is a resolved colour, not a resource id, and since both are ints the Javadoc says so. I considered an XML attribute too, but it would have to be declared outside this class, and a setter covers the need.

One thing to check is Helper.textStyle: it probably applies only a style span, but if it also set a foreground colour, that span would win over setTextColor. A test should pin down that the colour is untouched when the option is never used, that 5 then 0 goes to the highlight and back, that both call orders agree, that changing the highlight twice and then clearing gives the first usual colours, and that the count text is the same with and without a highlight.

@@ -6,6 +6,7 @@
 package com.pelritra.dealer.prolate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
     TextView itemCount;//待办项数量
 
     Context context;
+
+    private int currentCount;//最近一次设置的待办数量
+
+    private Integer pendingCountColor;//数量大于 0 时的文字颜色，null 表示不区分
+
+    private ColorStateList defaultCountColor;//启用区分颜色之前的文字颜色
 
     public PendingItemView(Context context) {
         this(context , null);
@@ -71,6 +78,9 @@
         // Helper.formateCount and is styled bold before display.
         if (this.itemCount != null) {
             this.itemCount.setText(Helper.textStyle(Helper.formateCount(itemCount), Typeface.BOLD));
+            // Remembered so that a colour chosen later can still be matched to this count.
+            currentCount = itemCount;
+            updateCountColor();
         }
     }
 
@@ -80,5 +90,43 @@
         }
     }
 
+    /**
+     * Shows the count in the given colour while it is above zero, and in its usual colour otherwise.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setPendingCountColor(int color) {
+        if (itemCount == null) {
+            return;
+        }
+        // Only read while no highlight is active, or an earlier highlight would be saved as usual.
+        if (pendingCountColor == null) {
+            defaultCountColor = itemCount.getTextColors();
+        }
+        pendingCountColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * Turns the highlight off and gives the count its usual colour back.
+     */
+    public void clearPendingCountColor() {
+        if (pendingCountColor != null) {
+            itemCount.setTextColor(defaultCountColor);
+            pendingCountColor = null;
+        }
+    }
+
+    private void updateCountColor() {
+        if (pendingCountColor == null) {
+            return;
+        }
+        if (currentCount > 0) {
+            itemCount.setTextColor(pendingCountColor);
+        } else {
+            itemCount.setTextColor(defaultCountColor);
+        }
+    }
+
 
 }
